GuessDetailInfo holds the guess and the relation each as a string and as an enum, plus a separate friend flag, and these drift apart. Setting an enum leaves the old string behind, and no relation setter touches the flag, so one object can give contradictory answers.

Whichever form is set, the other should agree, and the friend flag should follow every relation change. Text that already reads as the enum being set must survive, including unrecognised text. A null enum should reset its string to the initial value. Setting the flag alone must still leave the relation untouched.

The class stores the same fact more than once. The guess lives in guessType and guessTypeE, the relation in userRelationType and userRelationTypeE, and isFriend restates one part of the relation as a boolean. Synchronisation runs in one direction only: setGuessType and setUserRelationType store their string and then hand the parsed constant to the enum setter. The enum setters assign one field and stop, and the comment on setGuessTypeE says as much.

The flag is the weakest of the three. The comment above isFriend says that it is stored on its own and that setUserRelationType does not change it, so an object told that the relation is friend keeps whatever flag it had. GuessGradeActivity already works around this: it calls setFriend with the result of comparing getUserRelationTypeE to StudentRelationType.friend before it reads isFriend. Any other reader has to know to do the same, which is knowledge that belongs in this class.

Take a fresh object and call setUserRelationTypeE(StudentRelationType.friend). Under the present lines getUserRelationTypeE returns friend, getUserRelationType still returns the initial empty string, and isFriend is still false because nothing has set it. That is one relation with three answers. What I want is friend, "friend" and true from that single call.

The guess has the same fault in a smaller form. After setGuessType("low") followed by setGuessTypeE(GuessScoreType.m_default), the enum says m_default while the string still says "low". If that string is later passed back through GuessScoreType.getGuessScoreType, the earlier guess returns. With the new behaviour the string becomes "m_default". That text parses to m_default whether or not the parser knows it as a name, since unknown names map there as well.

The obvious fix is for each enum setter to write name() into its string, but that alone loses information. The string setters accept anything, and an unrecognised guess is kept verbatim while the enum falls to m_default. They also currently route through the enum setters, so an unconditional write would turn an unknown "other" into "m_default" in the very call that stores it. The raw text is probably what the server sent, and I do not want to destroy it.

So the rule is that an enum setter first asks whether the current string already reads as the constant being set. If it does, the string stays; if not, the constant's name replaces it. Setting m_default on an object holding "other" leaves "other" alone, and setting low on it gives "low". The same rule keeps the initial empty relation string when notFriend is set on a fresh object, because the empty string already reads as notFriend.

I considered dropping the enum fields and deriving them from the strings on every read. That would remove the duplication altogether, but it breaks the starting state: guessTypeE begins as low while guessType is null, and a null name parses to m_default. It would also alter the set of fields, which matters if something maps or saves this bean by field. Keeping the fields and controlling who writes them is the safer route.

To stop the setters drifting again I want one private method per pair that does the assigning. For the guess it writes string and enum; for the relation it writes string, enum and flag. The string setters pass the raw text with its parsed constant, and the enum setters pass the constant with the text chosen by the rule above. No public setter then has to remember the other half, and the string setters no longer need to go through the enum setters.

The flag gets the opposite treatment from the twins: it follows the relation, but the relation does not follow it. Making setFriend(false) rewrite a friend relation looks symmetrical, yet a boolean cannot say which non-friend relation is meant. It would also make the result depend on call order if a mapper fills both properties, and the activity trusts the relation over the flag. setFriend therefore stays a plain override that lasts until the next relation setter runs, and its comment should say so.

Existing use holds up under this. The activity passes setFriend exactly the value that the relation setters now compute, so its call becomes redundant but harmless, and it still compiles. What does differ is a caller that sets the flag to true and then sets a relation other than friend: it used to keep true and now reads false. That is the intended outcome, since the later and more specific statement should win.

Null needs a decision for the enum setters. Today a null enum is simply stored, and I keep that, because rejecting it or swapping in a default would be a new policy. The string beside it should not go on naming a constant that is no longer there, so it returns to its starting value: null for guessType and the empty string for userRelationType. A null relation also leaves the flag false, as null is not friend.

One dependency deserves a check: writing name() is only right if the parsers recognise constant names. For the relation the existing comment says that the name must match a constant exactly, which settles it. For the guess the comment speaks only of empty, null or unknown names, so getGuessScoreType probably matches constant names too, but I should confirm that low parses back to low. The m_default case is safe regardless.

Several comments become false and have to move with the code. The header states that setting an enum directly leaves its string unchanged, isFriend's comment says that setUserRelationType does not affect it, and setGuessTypeE's says that only the enum is set. The remark that guessTypeE stays low until setGuessType runs also needs widening, because setGuessTypeE now ends that starting state too. The starting values themselves stay put, including the odd pairing of low with a null string.

Tests should pin the agreement from both directions: each enum setter followed by its string getter, and each string setter followed by its enum getter, with isFriend checked after both relation setters. They should also cover an unknown guess string surviving setGuessTypeE(m_default), the empty relation string surviving notFriend, and null resetting each string. Finally, setFriend(true) on a notFriend relation should leave the relation alone, and a later setUserRelationType("notFriend") should bring the flag back to false.

@@ -1,9 +1,11 @@
 /*
  * Holds one score-guess result: the exam, the score difference, the guess that was made and
  * whether it was right, the relation to the other student, and both students' grade details. The
- * string fields guessType and userRelationType each have an enum twin. Their setters keep the twin
- * in step through GuessScoreType.getGuessScoreType and StudentRelationType.getUserRelationType.
- * Setting an enum directly leaves its string unchanged.
+ * string fields guessType and userRelationType each have an enum twin. Setting either form updates
+ * the other: a string is read through GuessScoreType.getGuessScoreType or
+ * StudentRelationType.getUserRelationType, and an enum writes its constant name into the string
+ * unless the string already reads as that constant. Setting the relation in either form also sets
+ * the friend flag; setting the flag alone leaves the relation as it is.
  */
 package com.iflytek.elpmobile.paper.guess.bean;
 
@@ -27,9 +29,9 @@
     private boolean isRight = false;
     // 用户与目标用户的关系
     private String userRelationType = "";
-    // 用户与目标用户的关系枚举
+    // 用户与目标用户的关系枚举，设置时与userRelationType同步更新
     private StudentRelationType userRelationTypeE = StudentRelationType.notFriend;
-    // 用户分数猜结果
+    // 用户分数猜结果枚举，设置时与guessType同步更新
     private GuessScoreType guessTypeE = GuessScoreType.low;
     // 当前用户的详细成绩结果
     private StudentGradeInfo userDetail = new StudentGradeInfo();
@@ -65,22 +67,26 @@
     }
 
     /**
-     * An empty, null or unknown name maps guessTypeE to m_default; until this setter runs,
-     * guessTypeE keeps its default of low while guessType is null.
+     * An empty, null or unknown name maps guessTypeE to m_default, and the string itself is stored
+     * as given. Until this setter or setGuessTypeE runs, guessTypeE keeps its default of low while
+     * guessType is null.
      */
     public void setGuessType(String guessType) {
-        this.guessType = guessType;
-        setGuessTypeE(GuessScoreType.getGuessScoreType(guessType));
-    }
-
-    /**
-     * Stored on its own and not derived from userRelationTypeE, so setUserRelationType does not
-     * change it.
+        applyGuessType(guessType, GuessScoreType.getGuessScoreType(guessType));
+    }
+
+    /**
+     * True after either relation setter has stored StudentRelationType.friend and false after it has
+     * stored anything else, unless setFriend has run since. Starts as false.
      */
     public boolean isFriend() {
         return isFriend;
     }
 
+    /**
+     * Sets only the flag; userRelationType and userRelationTypeE keep their values, and the next
+     * call to either relation setter replaces the flag again.
+     */
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
@@ -95,19 +101,26 @@
 
     /**
      * The name must match a StudentRelationType constant exactly; anything else, including the
-     * initial empty string, maps to notFriend.
+     * initial empty string, maps to notFriend. The string itself is stored as given, and isFriend
+     * becomes true only for the name of the friend constant.
      */
     public void setUserRelationType(String userRelationType) {
-        this.userRelationType = userRelationType;
-        setUserRelationTypeE(StudentRelationType.getUserRelationType(userRelationType));
+        applyUserRelationType(userRelationType,
+                StudentRelationType.getUserRelationType(userRelationType));
     }
 
     public StudentRelationType getUserRelationTypeE() {
         return userRelationTypeE;
     }
 
+    /**
+     * Also updates isFriend and the userRelationType string: a string that already reads as this
+     * constant is kept, any other is replaced by the constant's name. Null is stored as it is and
+     * sets the string to empty.
+     */
     public void setUserRelationTypeE(StudentRelationType userRelationTypeE) {
-        this.userRelationTypeE = userRelationTypeE;
+        applyUserRelationType(relationNameFor(userRelationTypeE, userRelationType),
+                userRelationTypeE);
     }
 
     public void setRight(boolean right) {
@@ -127,10 +140,11 @@
     }
 
     /**
-     * Sets only the enum; the guessType string keeps whatever was last set.
+     * Also updates the guessType string: one that already reads as this constant is kept, any other
+     * is replaced by the constant's name. Null is stored as it is and sets the string to null.
      */
     public void setGuessTypeE(GuessScoreType guessTypeE) {
-        this.guessTypeE = guessTypeE;
+        applyGuessType(guessNameFor(guessTypeE, guessType), guessTypeE);
     }
 
     public void setUserDetail(StudentGradeInfo userDetail) {
@@ -144,4 +158,49 @@
     public void setGuessUserDetail(StudentGradeInfo guessUserDetail) {
         this.guessUserDetail = guessUserDetail;
     }
+
+    /**
+     * The one place that writes the guess, so that its string and its enum change together.
+     */
+    private void applyGuessType(String name, GuessScoreType type) {
+        guessType = name;
+        guessTypeE = type;
+    }
+
+    /**
+     * The one place that writes the relation; the friend flag follows the enum.
+     */
+    private void applyUserRelationType(String name, StudentRelationType type) {
+        userRelationType = name;
+        userRelationTypeE = type;
+        isFriend = type == StudentRelationType.friend;
+    }
+
+    /**
+     * Picks the string to store beside a guess enum. A current string that already reads as the
+     * same constant wins, so that an unknown name is not lost when m_default is set.
+     */
+    private static String guessNameFor(GuessScoreType type, String current) {
+        if (type == null) {
+            return null;
+        }
+        if (GuessScoreType.getGuessScoreType(current) == type) {
+            return current;
+        }
+        return type.name();
+    }
+
+    /**
+     * Picks the string to store beside a relation enum, by the same rule as guessNameFor. Null
+     * gives the empty string that userRelationType starts with.
+     */
+    private static String relationNameFor(StudentRelationType type, String current) {
+        if (type == null) {
+            return "";
+        }
+        if (StudentRelationType.getUserRelationType(current) == type) {
+            return current;
+        }
+        return type.name();
+    }
 }
